The IM client's listener fields are read from the socket thread but set from elsewhere, typically the UI thread. Cleared with setMessageListener(null) or setFriendListener(null), they can be seen as set by one read and as null by the next inside the same dispatch. That throws a NullPointerException on the socket thread in the middle of handling a packet. A cleared or replaced listener may also never become visible to the socket thread at all. Dispatch should be safe however listeners change meanwhile, and the message codes and bodies delivered must stay the same.

Every event this class delivers to its callers ends in a call on one of two optional fields, messageListener and friendListener. onPacket runs on whatever thread the base session reads packets on, and so do onConnectionLost and onConnectFailed. The setters are plain assignments that callers make from their own code, most likely an activity or ImClient on the main thread. Neither field is volatile, and no method takes a lock.

The concrete failure is the check-then-call pattern, which reads the field afresh at every mention. In the 20017, 26001 and 30017 cases it is read three times. There is the outer test, then a redundant inner test, then the call itself. Take a socket thread handling a 26001 packet while the UI thread runs setMessageListener(null). The outer read sees listener A and the inner read still sees A. The call site reads the field again, gets null, and throws a NullPointerException. The same window exists, one read narrower, in 40003, in 60001, in 20016 for friendListener, and in the connection callbacks and notifyFriendsChanged.

In onPacket that exception escapes the switch entirely. The try in the 20016 case only catches JSONException, so even there it gets out. It then probably unwinds into the base session's receive loop, which is the worst place for an unexpected runtime exception in a networking client.

The second half of the problem is visibility. With an ordinary field, the Java memory model gives the socket thread no guarantee of ever seeing a new value written by another thread. A listener that a caller has replaced can therefore keep receiving messages. The doc comment on setMessageListener promises that passing null stops delivery, and today that promise rests on luck.

My fix has two parts. I make both fields volatile, so a write from any thread is visible to the next read. In every dispatching method I then read each field exactly once into a local and use only the local. In onPacket I take the snapshot right after super.onPacket returns, one local for the message listener and one for the friend listener. Every case then consults those locals. The connection callbacks and notifyFriendsChanged take their own snapshot the same way.

Once the local is tested, it cannot change under the call. The duplicated inner null checks in 20017, 26001 and 30017 therefore become pointless, and I drop them. The comment on 20017 says the inner check repeats the outer one, so it has to lose that sentence or it would describe code that no longer exists.

Run the same example under the new lines. The snapshot in onPacket reads A before the switch. The 26001 case tests the local, builds an ImMessage with code 88888, and calls A.onMessage once, with no exception. The next packet after the setter ran sees null in its snapshot and is dropped, exactly as the existing comments say an unset listener's events are.

A second example is a 20017 packet whose body is {"LoveNum":1}. Today, with a stable listener, it reaches onMessage with code 90002 and that raw string as the message. After the change it arrives identically. Only the number of field reads differs.

I also considered synchronizing the setters and the dispatch on the session object. That would fix both problems, but it would hold a lock while running arbitrary listener code, including UI-facing code in an activity. A listener that blocks, or that calls back into the client from another thread, could stall the socket thread or deadlock it. The class only ever holds one listener of each kind, so a volatile reference plus a local snapshot is the smallest thing that is correct. There is no collection to copy and no need for a concurrent list.

One caller-visible nuance comes from this. A packet whose dispatch has already started still goes to the listener that was current at its start, even if the setter runs a moment later. That was already true in practice whenever the race went the other way, but now it is the defined behaviour. So I state it in the setMessageListener doc beside the line about null stopping delivery. A caller that tears down an activity must tolerate at most one late callback per in-flight packet, and in exchange it never sees an exception thrown into the socket thread.

Nothing on the send side changes. The packet types, header fields, body keys and their spellings stay exactly as they are, including FirendUserId and ReletiveId, so the server contract is untouched. The codes 610041, 90002, 88888 and 90001 and the bodies attached to them are unchanged. So is the order in which super.onPacket, super.onConnectionLost and super.onConnectFailed run relative to the listener. The 20016 case still logs the raw body before checking for a friend listener, and 40003 still parses before looking at the listener. Neither ordering matters to callers.

A test should pin two things down. First, with a recording listener, each packet type must still yield the same code and message as today. That means a parsed ImMessage for 40003, the raw body under 610041 for 60001 and 90002 for 20017, bodyless 88888 and 90001, and the FirendUserId and Status pair for 20016. With both listeners null, every type and both connection callbacks must return quietly. Second, a stress test should toggle setMessageListener and setFriendListener between a listener and null from one thread while another feeds packets of every handled type through onPacket. It asserts that no exception ever escapes, and that after a final setter call to null no further callbacks arrive.

@@ -24,8 +24,10 @@
 import com.im.sdk.core.packet.Packet;
 
 public class ImSocketClient extends ImClientSession {
-    private MessageListener messageListener;
-    private FriendListener friendListener;
+    // Set from the caller's thread and read from the session's thread, so both are volatile and
+    // every dispatch reads each one only once.
+    private volatile MessageListener messageListener;
+    private volatile FriendListener friendListener;
     public ImSocketClient() {
 
     }
@@ -34,6 +36,10 @@
         // The base session sees every packet before it is dispatched here, including types this
         // switch ignores.
         super.onPacket(packet);
+        // Each listener is read once per packet, so one cleared or replaced from another thread
+        // while this packet is dispatched cannot turn into a call on null halfway through a case.
+        MessageListener listener = messageListener;
+        FriendListener friends = friendListener;
         switch (packet.getType()) {
             // The body is read into ImMessage through the MessageTypeToken type; an empty body, or
             // one that parses to null, reaches no listener.
@@ -42,8 +48,8 @@
                     Type b = new MessageTypeToken(this).getType();
                     ImMessage body = (ImMessage) JsonUtils.fromJson(packet.getBody(), b);
                     if (body != null) {
-                        if (messageListener != null) {
-                            messageListener.onMessage(body);
+                        if (listener != null) {
+                            listener.onMessage(body);
                         }
                     }
                 }
@@ -55,8 +61,8 @@
                     ImMessage body = new ImMessage();
                     body.setCode(610041);
                     body.setMessage(packet.getBody());
-                    if (messageListener != null) {
-                        messageListener.onMessage(body);
+                    if (listener != null) {
+                        listener.onMessage(body);
                     }
                 }
                 break;
@@ -67,42 +73,36 @@
                 try {
                     JSONObject firendObj=new JSONObject(packet.getBody());
                     LogUtils.d("LivingMultipleRoomActivity", "Friend:"+packet.getBody());
-                    if(friendListener!=null){
-                        friendListener.onFriendStatus(firendObj.optString("FirendUserId"),firendObj.optInt("Status"));
+                    if(friends!=null){
+                        friends.onFriendStatus(firendObj.optString("FirendUserId"),firendObj.optInt("Status"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
-            // Code 90002 carries the raw body. The inner null check repeats the outer one.
+            // Code 90002 carries the raw body.
             case 20017:
-                if(messageListener!=null){
+                if(listener!=null){
                     ImMessage message=new ImMessage();
                     message.setCode(90002);
                     message.setMessage(packet.getBody());
-                    if(messageListener!=null){
-                        messageListener.onMessage(message);
-                    }
+                    listener.onMessage(message);
                 }
                 break;
             // Types 26001 and 30017 become codes 88888 and 90001 with no message text; any type
             // not listed here gets no dispatch.
             case 26001:
-                if(messageListener!=null){
+                if(listener!=null){
                     ImMessage message=new ImMessage();
                     message.setCode(88888);
-                    if(messageListener!=null){
-                        messageListener.onMessage(message);
-                    }
+                    listener.onMessage(message);
                 }
                 break;
             case 30017:
-                if(messageListener!=null){
+                if(listener!=null){
                     ImMessage message=new ImMessage();
                     message.setCode(90001);
-                    if(messageListener!=null){
-                        messageListener.onMessage(message);
-                    }
+                    listener.onMessage(message);
                 }
                 break;
 
@@ -234,8 +234,9 @@
     public void onConnectionLost() {
         // The base class handles the loss before the listener hears of it through onStart2.
         super.onConnectionLost();
-        if(messageListener!=null){
-            messageListener.onStart2();
+        MessageListener listener = messageListener;
+        if(listener!=null){
+            listener.onStart2();
         }
 
     }
@@ -243,8 +244,9 @@
     @Override
     public void onConnectFailed() {
         super.onConnectFailed();
-        if(messageListener!=null){
-            messageListener.onStop2();
+        MessageListener listener = messageListener;
+        if(listener!=null){
+            listener.onStop2();
         }
     }
 
@@ -255,7 +257,8 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held; passing null stops delivery.
+     * Replaces any earlier listener, since only one is held; passing null stops delivery. A packet
+     * whose dispatch has already begun still goes to the listener that was set when it began.
      */
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
@@ -265,8 +268,9 @@
      * set.
      */
     public void notifyFriendsChanged(){
-        if(friendListener!=null){
-            friendListener.onRefresh2();
+        FriendListener friends = friendListener;
+        if(friends!=null){
+            friends.onRefresh2();
         }
     }
 
